The progress bar in the cut dialog should work as a real scrubber for the preview. Today, pressing play always starts from the beginning of the selected range, so pausing loses the listener's place and dragging the bar while paused has no effect. While the preview plays, the bar also keeps moving under the user's finger. We want play to continue from the paused or dragged position, and to start over only when practically nothing of the range is left. During a drag the preview should hold and the elapsed time should follow the finger. On release, a preview that was playing should carry on from there.

The preview has a progress bar that accepts drags, but the play button undoes what the drag does. When the thumb is released, `onStopTrackingTouch` seeks the player to `start_t` plus the bar's progress, which is right. When `play()` then starts a stopped preview, it calls `seekTo((long) start_t)` unconditionally before setting playWhenReady. The position chosen by the drag is gone before any sound comes out, and so is the position kept by a pause.

Take a range with `start_t` 2000 and `end_t` 6000. The user pauses, drags the bar to 1500 and lets go, so the player sits at 3500. Pressing play now moves it back to 2000, and the user hears the start of the range again. To check how a cut sounds near its end, they have to sit through everything before it, or drag while the audio is already running.

Dragging during playback has its own trouble. The poller computes `nowTime - start_t`, writes it to the bar with `setProgress` and posts itself again 100 ms later. Nothing tells it that a finger is on the thumb, because `onStartTrackingTouch` is empty. So the bar is pulled back towards the playing position several times a second, and if the finger rests for a moment before lifting, the value read on release can be the poller's and not the user's. `onProgressChanged` is empty as well, so a drag gives no readout of the time it is heading for.

For the drag I consider a flag that makes the poller skip its bar update. That leaves the audio running while the finger moves, and playback can reach the end of the range in the middle of the gesture, when the poller still has to act. Holding the preview is simpler: on touch down, if the player is playing, I remember that in `resumeAfterDrag`, set playWhenReady to false and call `playPause()`, the same pair that `play()` uses to pause. That should stop the polling too, so nothing competes with the finger.

On release the existing seek stays as it is. If the preview was held by the drag, I set playWhenReady to true and call `playStart()`, which removes any pending callback and posts one poller. The flag is cleared outside the null check, so a drag that ends after the player has gone cannot leave it set. A drag on a paused preview never sets the flag, so it only moves the position and stays silent.

The elapsed label is updated from `onProgressChanged`, but only when `fromUser` is true. The bar's progress is also set from code, by the poller for one, and those callers probably look after the label themselves. The text uses the same offset as the seek, `(int) start_t + progress`, so what the label shows during a drag is the place the player goes to on release. With `start_t` 2000 and progress 1500 it formats 3500 ms.

For the play button, the rewind becomes conditional. A small `canResume()` answers whether the current position is worth continuing from: it must not be before the range start, and at least one polling interval must remain before `end_t`. In the example, 3500 is not below 2000 and 3600 is within 6000, so the player stays at 3500 and plays on. If the answer is no, the old `seekTo((long) start_t)` runs.

The margin at the end matters because the bar can be dragged all the way to the right. With the same range, progress 4000 puts the player at 6000, and resuming there would run out almost at once. Since both `start_t` and the bar's progress are whole numbers by the time of the seek, the far end can also land a millisecond or so short of a fractional `end_t`, so a bare comparison with `end_t` would let that case through. Asking for 100 ms handles both: a preview paused at 5950 gives 6050, which is past 6000, and starts over from 2000. A range shorter than the interval simply always starts from its beginning.

There is one more case that the unconditional rewind covers today without saying so. If the selection runs to the end of the file and the file is really a little shorter than the length it is given, the player can finish at a position that still looks comfortably inside the range. Resuming there would produce silence. So `canResume()` also refuses when the playback state is `Player.STATE_ENDED`, and that needs the `Player` import. The seek to the range start then brings the player back, as it does now.

The comparison at the lower end uses `(long) start_t`, because that is the value the rewind seeks to. With `start_t` at 1500.7 the player rests at 1500, which should count as the start and not as a position outside the range. If the player reports slightly less than that, the result is only a harmless second seek to the same place.

The 100 ms now has a meaning in `play()` as well as in the two places that schedule the poller, so I give it a name, `POLL_INTERVAL`, and use it in all three. The value itself does not change. The comment in `play()` that says starting again rewinds becomes false and has to be rewritten. Users lose the habit of pause and play as a restart, but dragging the bar back to the left does the same job, and that is what the request asks for. The constructor call in `VoiceJJIActivity` is unaffected, since no signature changes.

A test should pin down the play decision with the range 2000 to 6000: a player paused at 3500 stays there, one at 5950 or 6000 goes to 2000, and an ended player goes to 2000 wherever it reports itself. For the drag, it should check that playWhenReady is false between touch down and release, that it is true again afterwards only if it was true before, and that the seek target is `start_t` plus the progress. A progress change with `fromUser` false should leave the elapsed label alone.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -113,6 +114,17 @@
     private int dis_max = 0;
 
     /**
+     * Milliseconds between two runs of the playback poller. A preview with less than this left in
+     * the range starts over instead of resuming.
+     */
+    private static final int POLL_INTERVAL = 100;
+    /**
+     * True while a drag of the progress bar holds a preview that was playing, so that releasing the
+     * bar lets it continue.
+     */
+    private boolean resumeAfterDrag = false;
+
+    /**
      * Polls the player every 100 ms while the preview plays. Inside the range it updates the
      * elapsed label and progress bar and reschedules itself. Past end_t it pauses, rewinds to
      * start_t and stops polling. If playback was stopped some other way, it only resets the play
@@ -134,7 +146,7 @@
                     // 3500 the bar shows 1500.
                     float fl = (float) nowTime - start_t;
                     seekBar.setProgress((int) fl);
-                    AppApplication.mHandler.postDelayed(this, 100);
+                    AppApplication.mHandler.postDelayed(this, POLL_INTERVAL);
                 } else {
                     playPause();
                 }
@@ -239,12 +251,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made from code are ignored; a drag shows the time that releasing the bar
+                // would seek to.
+                if (fromUser) {
+                    leftTime.setText(format.format(new Date((int) start_t + progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The preview is held during the drag, otherwise the poller would keep moving the
+                // bar away from the finger.
+                if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                    resumeAfterDrag = true;
+                    exoPlayer.setPlayWhenReady(false);
+                    playPause();
+                }
             }
 
             @Override
@@ -254,7 +276,12 @@
                     // The bar's progress is an offset, so the player seeks to start_t plus it;
                     // start_t 2000 and progress 500 seek to 2500 ms.
                     exoPlayer.seekTo((int) start_t + a);
-                }
+                    if (resumeAfterDrag) {
+                        exoPlayer.setPlayWhenReady(true);
+                        playStart();
+                    }
+                }
+                resumeAfterDrag = false;
             }
         });
 
@@ -457,16 +484,31 @@
         if (exoPlayer == null) {
             return;
         }
-        // Pausing keeps the position, but starting again rewinds to start_t, so the preview plays
-        // from the range start.
+        // Pausing keeps the position, and starting again continues from it or from where the
+        // progress bar was dragged. Only when nothing useful is left does it rewind to start_t.
         if (exoPlayer.getPlayWhenReady()) {            //正在播放
             exoPlayer.setPlayWhenReady(false);
             playPause();
         } else {
-            exoPlayer.seekTo((long) start_t);
+            if (!canResume()) {
+                exoPlayer.seekTo((long) start_t);
+            }
             exoPlayer.setPlayWhenReady(true);
             playStart();
         }
+    }
+
+    /**
+     * Whether the preview can continue from the player's current position. With a range of 2000 to
+     * 6000, a position of 3500 can, while 5950 is too close to the end. A player that has reached
+     * the end of the file cannot, even if its position is still below end_t.
+     */
+    private boolean canResume() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        return position >= (long) start_t && position + POLL_INTERVAL <= end_t;
     }
 
     public void playStart() {
@@ -474,7 +516,7 @@
         // Removing before posting keeps a single polling loop scheduled even if playStart is
         // called while one is pending.
         AppApplication.mHandler.removeCallbacks(runnable);
-        AppApplication.mHandler.postDelayed(runnable, 100);
+        AppApplication.mHandler.postDelayed(runnable, POLL_INTERVAL);
     }
 
     public void playPause() {
